When a scan category is set back to unselected, it still reports the selected count and selected size from before. In the same way, a category set back to waiting keeps the sent and failed figures of the previous transfer, so a second send counts on top of the first. The state and the numbers then contradict each other on whatever screen shows them. Returning a category to either of these starting states should also return the figures that belong to it to zero. Other states, newly built categories and copies should keep their figures as they are.

A `ScanCategory` carries two states, `selectState` and `sendState`, together with figures that only make sense alongside them. Today both states are plain constructor properties, so assigning one stores the new value and does nothing else. The selected count and size, and the sent and failed counts and sizes, are independent fields that stay where they were until somebody assigns them too.

That leaves every place that puts a category back responsible for remembering all the companions: two figures for the selection and four for the sending. If it misses one, the object says two things at once. The one-argument constructor shows which combination is meant as the starting point, because it passes `UNSELECT` and `WAITING` together with zeros for every count and size. Assigning the same states later ought to lead back to the same zeros, and at present it does not.

Take a category with a selected count of 3 and a selected size of 6000 bytes. Assigning `SelectState.UNSELECT` today leaves 3 and 6000 in place, so an unselected category still claims three selected files. With the new setter the same assignment gives 0 and 0. For sending, take 4 sent files with 8000 bytes and 1 failed file with 500 bytes. After `SendState.WAITING` is assigned, all four numbers survive today, and a caller that then adds one sent file of 100 bytes arrives at 5 files and 8100 bytes. Under the new lines that caller arrives at 1 file and 100 bytes, with the failures at zero.

I put the rule into the setters of the two states. A separate reset function would be more explicit, but it would help only the callers that know to call it, which is the same burden that causes the mismatch now. Working the figures out from the list of files is another thought, but that depends on what each file entity records about its own selection and transfer, and it would turn fields that callers assign into computed values. A setter keeps the assignment callers already write and makes it complete.

To get a setter, the two constructor parameters lose their `var` and the properties move into the class body, initialised from the parameters of the same name. Names, types, order and defaults of the parameters stay as they are, so positional and named construction both still compile. The view model builds its four categories with only a file type, and the sending coroutine does the same for its size, start and end markers; both keep getting what they get now. Reading and assigning the two properties looks the same from outside.

A property initialiser does not go through the setter, and that matters for `clone`. It hands every state and figure to the primary constructor, so a copy of a category that is waiting but already holds a sent count keeps that count. I want this, because a copy should match its source exactly, and a copy that silently cleaned itself would differ from the object it was taken from. I record it in a comment in `clone`, since somebody could otherwise expect the new rule to apply there.

Only the two starting states trigger the clearing. For any other value the setter just stores it, because I cannot tell from here what the right figures would be, and the caller is the one who counts. The clearing also runs when the state was `UNSELECT` or `WAITING` already, so assigning it again is a dependable way to get rid of leftovers. The list of files, the file count and the total size are not touched, since neither unselecting nor waiting changes what the scan found.

Two habits in callers would notice the difference and still have to be checked. One is code that assigns the state first and then reads the old figure, for instance to subtract it from an overall total; it would now read zero and has to take the figure beforehand. The other is code that uses `UNSELECT` to mean that not everything is selected. There is probably a separate state for a partial selection, but if there is not, such a caller would have to set its count after the state.

A test should fill all six figures, assign `UNSELECT`, and expect the two selected ones at zero while the four sending ones, the file count and the total size hold. It should do the reverse for `WAITING`. A last case should construct a category with `UNSELECT`, `WAITING` and figures above zero, clone it, and expect the same figures in both objects.

@@ -3,14 +3,15 @@
  * and its list of files, all changed in place. ScanViewModel builds four of these with the
  * one-argument constructor and grows fileCount, totalSize and data as files are categorized. The
  * aliases let other screens read the same fields under their own names, and clone gives a copy
- * whose file list can change without touching the original.
+ * whose file list can change without touching the original. Assigning UNSELECT to selectState or
+ * WAITING to sendState puts the figures that belong to that state back to zero as well.
  */
 package model
 
 import app.transfer2.FileEntity
 import java.util.LinkedList
 
-class ScanCategory(var selectState : SelectState = SelectState.UNSELECT,
+class ScanCategory(selectState : SelectState = SelectState.UNSELECT,
                    val scanType : FileType,
                    val scanItemName : String,
                    var fileCount : Int,
@@ -18,13 +19,43 @@
                    var totalSize : Long,
                    var selectedSize : Long,
                    var isScanned : Boolean,
-                   var sendState : SendState = SendState.WAITING,
+                   sendState : SendState = SendState.WAITING,
                    var sentCount : Int,
                    var failedCount : Int,
                    var sentSize : Long,
                    var failedSize : Long,
                    var data: LinkedList<FileEntity> = LinkedList()
 ) :Cloneable{
+    /**
+     * Whether the category is selected. Assigning UNSELECT means that nothing is selected any
+     * more, so selectedCount and selectedSize go back to zero with it. Every other state leaves
+     * both figures to the caller.
+     */
+    var selectState : SelectState = selectState
+        set(value) {
+            field = value
+            if (value == SelectState.UNSELECT) {
+                selectedCount = 0
+                selectedSize = 0
+            }
+        }
+
+    /**
+     * How far sending has come. Assigning WAITING means that the next transfer has not begun, so
+     * the sent and failed figures of an earlier one go back to zero with it. Every other state
+     * leaves them to the caller.
+     */
+    var sendState : SendState = sendState
+        set(value) {
+            field = value
+            if (value == SendState.WAITING) {
+                sentCount = 0
+                failedCount = 0
+                sentSize = 0
+                failedSize = 0
+            }
+        }
+
     // the names the transfer and scan screens use for the same values
     val files get() = data
     val count get() = fileCount
@@ -43,6 +74,8 @@
         0,0,0,0,true,SendState.WAITING,0,0,0,0,LinkedList())
 
     public override fun clone(): ScanCategory {
+        // The constructor stores states and figures as given and does not run the setters, so the
+        // copy keeps every figure of this object, even one above zero next to UNSELECT or WAITING.
         return ScanCategory(selectState, scanType, scanItemName, fileCount, selectedCount, totalSize, selectedSize, isScanned, sendState, sentCount, failedCount, sentSize, failedSize,data)
             .also {
                 // Replaces the shared list with a new LinkedList, so adding to or removing from
